The date popup stops users from picking a day after the current one, but offers no way to say how far back they may go. A screen whose data starts on a known day still lets them tap any older date, and they land on an empty result. Let a screen optionally give a first selectable day, in the same yyyy-MM-dd form, and remove it again. If that day is later than the current day, the current day stays selectable. A marked day that falls outside the range loses its mark, without being reported as a pick. Screens that set nothing keep today's behaviour.

The calendar is given one bound when the view is built: setMaximumDate with the day parsed from mCurrentDay, followed by commit. No minimum is set beside it, so the lower end is whatever the calendar library allows by default, which is probably far in the past. Whether an old date makes sense depends on the screen, and the popup has no way to be told.

A caller could work around this through getCalendarView, which hands out the whole MaterialCalendarView. The stock screen already reaches through it to set the selected date. For a range that is a poor answer, because each screen would have to repeat the parsing, remember the upper bound and cope with a selection that no longer fits. The popup already holds mCurrentDay, so the rule belongs here.

I prefer a chainable method, setEarliestDay, to another constructor argument. The first day with data may only be known after a screen has loaded something, when the popup probably exists already, and a method can be called again when the answer changes. The existing construction call stays valid as it is. The method takes a string in the same yyyy-MM-dd format, parsed through DateUtil.getCalendar just as the current day is, and null takes the limit away. It trusts the format of that string to the same degree as the existing parsing does.

Take a current day of 2024-03-15. Under the present lines a tap on 2024-02-20 is a normal pick, and onDateSelected passes it to the listener's onClick. With an earliest day of 2024-03-01, the range handed to the calendar runs from 2024-03-01 to 2024-03-15, so 2024-02-20 is no longer selectable while 2024-03-01 itself still is. A screen that never calls the method gets only the maximum, exactly as now.

An earliest day after the current day needs a decision. With 2024-03-20 against 2024-03-15 the bounds would cross, and I don't want to depend on what the library does with an inverted range. Throwing seems harsh for a value that may come from loaded data, so I treat it as the current day, which leaves 2024-03-15 as the single day to pick. I set both bounds in the same state change, so the upper one is stated rather than assumed to carry over.

The selection is the subtler part. If a screen has moved it to 2024-02-20 and then sets 2024-03-01 as the earliest day, the marked day is outside the range. Jumping the mark to 2024-03-01 would show a date nobody chose, so I clear it instead. A selection that is still inside the range is left alone by my code.

Clearing or changing the range can make the calendar report a deselection to its date listener. That listener is this popup, and onDateSelected doesn't look at its selected argument: it would forward the dropped day to onClick as if the user had tapped it. I could return whenever selected is false, but that would also alter reports unrelated to the range, for example if a screen switched the calendar to another selection mode. Unregistering and registering the listener again would overwrite one that a screen had installed through getCalendarView. A boolean that is true only while the range is being changed affects nothing else, so onDateSelected returns early on that.

A test should pin down both edges: the earliest day is selectable and the day before it is not. It should also cover null after a limit, an earliest day later than the current one, and a marked day that falls out of range, which must end unmarked with no onClick call. The month on display after the range changes is the library's decision, so that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
     private onItemClickListener onItemClickListener;
 
     private View mView;
+    // True while setEarliestDay changes the range; deselections reported then are not date taps.
+    private boolean mChangingRange;
 
     public CalendarSelectDialog(Context context,String currentday) {
         super(context);
@@ -54,7 +57,7 @@
         this.setContentView(view);
 
         // Dates after the current day cannot be selected; the same string is parsed again below to
-        // set the initial selection.
+        // set the initial selection. There is no earliest date unless setEarliestDay sets one.
         mCalendarView.state().edit().setMaximumDate(CalendarDay.from(DateUtil.getCalendar(mCurrentDay,"yyyy-MM-dd"))).commit();
         mCalendarView.setWeekDayLabels(new String[]{"日", "一", "二", "三", "四", "五","六"});
         // Registers this popup itself, so date taps arrive in onDateSelected.
@@ -70,6 +73,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Limits how far back a date can be picked: only the days from earliestDay up to the current
+     * day stay selectable. A selected date before earliestDay is cleared without calling onClick.
+     *
+     * @param earliestDay first selectable day as a yyyy-MM-dd string, or null for no limit. A day
+     *                    after the current day is treated as the current day.
+     */
+    public CalendarSelectDialog setEarliestDay(@Nullable String earliestDay) {
+        CalendarDay latest = CalendarDay.from(DateUtil.getCalendar(mCurrentDay,"yyyy-MM-dd"));
+        CalendarDay earliest = null;
+        if(earliestDay !=null){
+            earliest = CalendarDay.from(DateUtil.getCalendar(earliestDay,"yyyy-MM-dd"));
+            // Crossed bounds would leave nothing to pick, so keep at least the current day.
+            if(earliest.isAfter(latest)){
+                earliest = latest;
+            }
+        }
+
+        mChangingRange = true;
+        CalendarDay selectedDay = mCalendarView.getSelectedDate();
+        if(earliest !=null && selectedDay !=null && selectedDay.isBefore(earliest)){
+            mCalendarView.clearSelection();
+        }
+        mCalendarView.state().edit().setMinimumDate(earliest).setMaximumDate(latest).commit();
+        mChangingRange = false;
+        return this;
     }
 
     public MaterialCalendarView getCalendarView() {
@@ -101,6 +132,10 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        // A date dropped by a range change was not picked by the user.
+        if(mChangingRange){
+            return;
+        }
         if(onItemClickListener !=null){
             onItemClickListener.onClick(date);
         }
